The trade window has no limit on how many offered items it draws. Each side lists its items in 22-pixel rows under its title, and the gold line, the lock or confirm mark and the message follow the last row. The frame is always 190 pixels tall, so a long offer pushes those lines over the button row and past the frame, and the touch area for own items grows with it. Long lists should stay inside their half. The own list should scroll so the selected item is always visible, a touch should pick the row actually under the finger, and each side should show how many items are not drawn.

Today paintSide starts at y + Game.lineHeight + 2 and draws one row per entry of side.tradeItems, stepping rowY by 22 each time. After the loop it draws the gold line at rowY + 2, the state mark one text line lower and the message two lines lower. Nothing relates the row count to the frame. The frame's height is set to 190 in the constructor and is never raised. The only thing that shrinks on a small screen is the width. The divider in paint ends height - 60 pixels below originY + 24, and the button row probably sits under that. So every item past a handful pushes the gold, state and message lines into the buttons and then out of the frame.

handlePointer has the same flaw. Its hit area is the left half, from the first row's top, and own.tradeItems.size() * 22 pixels tall. Once rows run off the frame, that area covers the phase buttons. A touch meant for a button then also lands in the item area and, while the own offer is still open, opens the remove dialog.

Moving the gold block above the items or making the frame taller would only move the limit. The frame size is fixed on purpose, so that it fits small screens. The real fix is to draw only as many rows as fit and let the own list scroll. The key handling already walks entries one row at a time, so a scroll offset that follows selectedIndex makes every own item reachable without any new controls.

The number of rows comes straight from the layout paintSide already uses. Rows begin Game.lineHeight + 2 below originY + 24. Below the last row there is 2 pixels plus three text lines: gold, state and message, with the message drawn at rowY + 2 + 2 * lineHeight and taking one more line. Those lines must end where the divider ends, at height - 60 below originY + 24. So the row space is height - 64 - 4 * lineHeight, divided by the row height. I set the result to at least 1, so a very tall font never hides every item. If lineHeight were 14, that gives (190 - 64 - 56) / 22 = 3 rows.

The row height 22 appears as a literal in the highlight, the row step, the hit area and the touch division. The comment above paintSide already says both methods must agree on it. I turn it into one private constant, so scrolling and touch mapping cannot drift apart. It is private and new, so no caller depends on it.

The scroll state is one int field, the first own row drawn, starting at 0. A small helper moves it only when the selection is an own item outside the window. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. When the selection is on a button, the offset stays where it is, which keeps the list steady while the player moves between lock, cancel and put. The helper then clamps the offset to at most size minus visible rows, and then to at least 0. That way removed items never leave blank rows at the bottom while items are hidden above.

The helper runs in three situations: at the end of refreshOwnItems, after the up and down keys change selectedIndex, and nowhere else. refreshOwnItems is what the server-side handler calls after either side's list changes, and it already ends by pulling selectedIndex into range. Clamping the scroll there covers items arriving and leaving. The key branches need it before focus so the newly selected row is in view when the next frame paints. A touch always selects a row that is already drawn, so handlePointer does not need it.

The partner half cannot be selected, so it always starts at its first item and shows as many rows as fit. I cannot hide items silently, because the player has to know the offer is longer than what is shown. So each side draws "+N" in the small font at the right end of its title line, where N is the number of items not drawn. For the own side this counts rows hidden above and below together. For the partner it counts rows cut off at the bottom. The title is centred, so the right end is the least crowded spot, and it keeps the three lines under the rows as they are.

paintSide clamps the offset against the side's own count with Math.min before using it. The handler might change own.tradeItems and a paint might run before refreshOwnItems is called. Without the clamp, a stale offset larger than the list would give a negative shown count and a wrong hidden count. With it, the loop simply draws nothing and the hidden count stays correct. handlePointer clamps the same way.

In handlePointer the hit area becomes the left half with a height of shown rows times the row height. shown is the smaller of the items left from the offset and the visible rows. The touched row adds the offset back: selectedIndex becomes first + (touchY - top) / ROW_HEIGHT. This matters for removal, because pick hands that index to CMD_REMOVE as its arg, and onButton reads own.tradeItems.get(arg). With no own items, shown is 0 and the area has no height, as it does today. The loop that lets each phase button check the touch stays ahead of this code.

Take five own items, a 14-pixel lineHeight, and the player pressing down to index 4. Today all five rows are drawn, the highlight sits 88 pixels below the first row's top, and the gold line lands 112 pixels down, past the 70 pixels available. With the change, the offset becomes 4 - 3 + 1 = 2, so rows 2 to 4 are drawn with row 4 highlighted, the gold line stays inside, and the title shows "+2". Now take a touch 50 pixels below the top while that offset is 2. Today it yields 50 / 22 = 2, the third item. With the change it yields 2 + 2 = 4, the fifth item, which is the one drawn there.

A test should pin these behaviours down. With more items than fit, walking down to the last own item should move the offset so that item is drawn. Removing items should never leave the offset above size minus visible rows. A touch on the first visible row while scrolled should select the offset index and send its true row index with the remove command. Lists that fit should keep an offset of 0 and behave as they do today.

@@ -53,6 +53,10 @@
     public Button cancelButton;
     /** Opens the bag to offer an item from it. */
     public Button putButton;
+    /** The first own item row drawn; it moves so the selected own item stays in view. */
+    public int scrollTop;
+    /** Height of one item row, shared by paintSide and handlePointer. */
+    private static final int ROW_HEIGHT = 22;
 
     static {
         Static.regClass(128);
@@ -141,6 +145,40 @@
         if (this.selectedIndex >= this.entries.size()) {
             this.selectedIndex = this.entries.size() - 1;
         }
+        scrollToSelection();
+    }
+
+    /**
+     * How many item rows fit on one side, at least 1. Rows start one text line and 2 pixels below
+     * originY + 24; under the last row come 2 pixels and the gold, state and message lines, which
+     * must end where the divider ends, height - 60 pixels below originY + 24.
+     */
+    private int visibleRows() {
+        int space = this.height - 60 - (Game.lineHeight + 2) - (Game.lineHeight * 3 + 2);
+        int rows = space / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollTop so a selected own item is drawn, then keeps it within the own list so no
+     * empty rows are left below while items are hidden above. A selected button leaves it as it is.
+     */
+    private void scrollToSelection() {
+        int count = this.own.tradeItems.size();
+        int rows = visibleRows();
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            if (this.selectedIndex < this.scrollTop) {
+                this.scrollTop = this.selectedIndex;
+            } else if (this.selectedIndex >= this.scrollTop + rows) {
+                this.scrollTop = this.selectedIndex - rows + 1;
+            }
+        }
+        if (this.scrollTop > count - rows) {
+            this.scrollTop = count - rows;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
     }
 
     /**
@@ -230,22 +268,32 @@
     }
 
     /**
-     * Rows are 22 pixels tall; handlePointer uses the same height and top to map a touch back to a
-     * row.
+     * Rows are ROW_HEIGHT pixels tall and at most visibleRows of them are drawn; handlePointer uses
+     * the same height, top and scrollTop to map a touch back to a row.
      */
     private void paintSide(Canvas g, Actor side, String name, int x, int y, int w, boolean mine) {
         Fonts.titleFont.drawString(g, name, x + w / 2, y, 2);
         int rowY = y + Game.lineHeight + 2;
-        for (int i = 0; i < side.tradeItems.size(); ++i) {
+        int count = side.tradeItems.size();
+        // Only the own side scrolls; the partner's list always starts at its first item.
+        int first = mine ? Math.min(this.scrollTop, count) : 0;
+        int last = Math.min(count, first + visibleRows());
+        for (int i = first; i < last; ++i) {
             Item item = (Item)side.tradeItems.get(i);
             // Only the own side is highlighted, since selectedIndex counts entries, whose first
             // rows are the own items.
             if (mine && i == this.selectedIndex) {
-                Panel.drawHighlight(g, x, rowY - 1, w, 22);
+                Panel.drawHighlight(g, x, rowY - 1, w, ROW_HEIGHT);
             }
             item.drawIcon(g, x + 11, rowY + 10);
             Fonts.textFont.drawString(g, item.name, x + 24, rowY + 4, 0);
-            rowY += 22;
+            rowY += ROW_HEIGHT;
+        }
+        // Items that do not fit are counted at the right end of the title line instead of being
+        // drawn over the gold, state and message lines.
+        int hidden = count - (last - first);
+        if (hidden > 0) {
+            Fonts.small.drawString(g, "+" + hidden, x + w - 20, y, 0);
         }
         Fonts.textFont.drawString(g, Strings.goldLabel + ": " + side.gold, x + 4, rowY + 2, 0);
         // tradeState 2 shows the confirm label, 1 the lock label, any other value no mark.
@@ -295,12 +343,14 @@
             if (this.selectedIndex > 0) {
                 --this.selectedIndex;
             }
+            scrollToSelection();
             focus(selectedEntry());
         } else if (Game.isKeyPressed(3)) {
             Game.clearKey(3);
             if (this.selectedIndex < this.entries.size() - 1) {
                 ++this.selectedIndex;
             }
+            scrollToSelection();
             focus(selectedEntry());
         } else if (Game.isKeyPressed(4) && selectedEntry() != null) {
             Game.clearKey(4);
@@ -329,11 +379,15 @@
         }
         // Same top as the first row in paintSide: originY + 24, then one text line and 2 pixels.
         int top = this.originY + 24 + Game.lineHeight + 2;
-        // The hit area is the left half, one 22-pixel row per own item.
-        if (Game.touchPending && Game.inBounds(this.originX, top, this.width / 2, this.own.tradeItems.size() * 22)) {
+        int count = this.own.tradeItems.size();
+        int first = Math.min(this.scrollTop, count);
+        int shown = Math.min(count - first, visibleRows());
+        // The hit area is the left half, one ROW_HEIGHT row per own item drawn.
+        if (Game.touchPending && Game.inBounds(this.originX, top, this.width / 2, shown * ROW_HEIGHT)) {
             Game.touchPending = false;
-            // Example: a touch 50 pixels below top gives 50 / 22 = 2, the third own item.
-            this.selectedIndex = (Game.touchY - top) / 22;
+            // Example: with scrollTop 2, a touch 50 pixels below top gives 2 + 50 / 22 = 4, the
+            // fifth own item.
+            this.selectedIndex = first + (Game.touchY - top) / ROW_HEIGHT;
             pick(this.selectedIndex);
         }
         super.handlePointer();
